On the emergency-contact screen, the list and the group-based right to update both depend on the latest user load having succeeded. While a reload runs, or after one fails, the contacts vanish and a user with only group permission loses the right to edit. Because every save triggers a reload, this happens in ordinary use. Keep the last successfully loaded user in effect until a newer one arrives, show a saved contact in the list as soon as the save succeeds, and never let an older, slower load hide it. Errors must still be reported.

The screen's state keeps one status for the user load, and everything about the user is read from it. `user` is `userStatus?.successValue`, `emergencyContactList` is that user's contacts or an empty list, and `hasUpdatePermission` compares the signed-in user's `groupId` with that same `user`. `refreshUser` overwrites `userStatus` with each status the repository emits, so all three values are only as good as the most recent status.

That is the cause of the trouble. A status for a load still running, or for one that failed, presumably has no success value, as the property's name suggests. Once such a status is stored, `user` is null and the list falls back to `emptyList()`. Nothing in the state remembers that a good user was there a moment earlier. The first load cannot avoid this, but every later one can.

Later loads are routine here, because the success branch of `onSaveEmergencyContact` calls `refreshUser()`. Someone who saves a contact therefore sees the list empty and then fill again. If that reload fails, the save has worked but the list stays empty, which looks like lost data. The contact just saved appears only through the reload, although the save's own successful status already carries an `EmergencyContact`.

Take a loaded user in group 3 with contacts 1 and 2, viewed by someone in group 3 who has only the group permission. A reload starts. Under the present lines `user` becomes null, the list goes from two entries to none, and the group comparison becomes 3 against null, which is false. With the loaded user kept as a fallback, the list still has contacts 1 and 2 and the comparison is 3 against 3, so the right holds.

I could simply refuse to store a status that has no user in it. That would keep the list, but it would also hide the running and failed statuses, and the comment in `refreshUser` says that `isLoading` follows them. So `userStatus` keeps mirroring every status, except those of a load that a newer one has already overtaken, and a separate `loadedUser` remembers the last good result. `user` prefers the current status's value and falls back to `loadedUser` only when there is none.

For the saved contact, the obvious idea is to write it into the loaded user. That means building a modified `User`, and I would rather not have the screen invent a version of an object that the repository owns. Instead the state holds `savedEmergencyContacts`, the contacts whose save succeeded after the last load that could include them. The list lays these over the loaded contacts, and the loaded user stays exactly as it was delivered.

The overlay matches on `id`. If a contact with that id is already in the list, the saved one takes its place; otherwise it goes at the end. With contacts 1 and 2 loaded, saving an edited 2 gives 1 and the new 2 in the same positions. Saving a draft that comes back with id 7 gives 1, 2 and 7. The new draft starts with id 0, and I expect the repository to return the assigned id, though that still has to be checked. If it returned 0, the entry would still show once until the reload replaces it.

Saved contacts must leave the overlay at some point, or they would mask later changes made elsewhere. The right moment is when a load that started after the save succeeds. `refreshUser` therefore takes a snapshot of the saved contacts as it starts, and a successful result removes only those. If contact 2 is saved again while that load runs, the newer version is not in the snapshot, so it stays on top until the next load confirms it.

This makes the order inside the save chain matter. Today the save status is mirrored after `onEachSuccess`, which means the reload is requested before the state knows about the saved contact. The snapshot would then miss it and the overlay would never be cleared by that reload. I mirror the status first and then clear the draft and reload. The failure handler keeps its place at the head of the chain.

Two loads can also overlap, for instance a slow load that began before a save and the one the save starts. If the newer finishes first and the older afterwards, the present code stores the older user and the saved contact disappears. With the overlay already cleared, the same would still happen. So each load gets a number, and once a load has delivered a user, statuses from lower-numbered loads are no longer stored.

Cancelling the earlier load would be the other way to order them, but `refreshUser` takes a `force` flag. An unforced reload after a save could then cancel a forced one and quietly lose the fresh data the user asked for. Numbering lets both run. An older load that finishes before the newer one is still useful and is accepted, and its snapshot does not contain the new contact, so the overlay keeps that contact on screen. A failure from an outdated load still reaches `onError`, as it does now.

The counters are plain private fields because the collectors run in `viewModelScope`, where they are confined to the main thread. I declare them beside `_uiState`, above the `init` block, so they are initialised even if `onSessionCreated` runs its callback straight away. The two new state properties go at the end of the `UIState` constructor with defaults. Previews build that class with leading positional arguments and a named `userStatus`, so they still compile, and a successful `userStatus` alone still yields its user and contacts.

One case stays less than ideal. If no load has ever succeeded and a save does, the list holds just the saved contact until a load arrives. That is true as far as it goes, and better than showing nothing after a successful save. I also rely on the unforced reload really including the saved contact, which the existing comment in the success branch already assumes. If the repository answered from an old cache, the contact would drop out after that reload, just as it would be missing today.

Tests should pin the state through controlled repository flows. After one successful load, a running and then a failed reload must leave the contacts and the group right unchanged, with the failure passed on. A successful save must show the contact before the reload answers, replacing by id or appending. A load begun before the save must not remove it, whether it finishes before or after the newer one. Finally, a later successful load must win over the overlay, so a contact changed elsewhere shows its loaded version.

@@ -2,8 +2,10 @@
  * Drives the emergency-contact screen for one user through a single UI state flow. Once a session
  * exists, it copies the permissions and signed-in user into that state and loads the user, whose
  * contacts fill the list. Editing keeps one draft contact in state. Saving sends the draft to the
- * repository, clears it on success and reloads the user. Each repository status is mirrored into
- * state, so the view derives loading and update rights from it.
+ * repository, clears it on success and reloads the user. Repository statuses are mirrored into
+ * state, so the view derives loading from them. The last loaded user is kept beside the status,
+ * and saved contacts are laid over it until a later load includes them, so the list and the update
+ * rights hold while a reload runs or after it fails.
  */
 package com.weldato.hourglasstime.ui.publishers.publisher.emergencycontacts
 
@@ -46,6 +48,16 @@
 
     private val _uiState = MutableStateFlow(UIState())
 
+    /**
+     * Counts the user loads started so far; each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that has delivered a user. Loads with a lower number are outdated.
+     */
+    private var deliveredLoad = 0
+
     init {
         onSessionCreated {
             _uiState.update {
@@ -80,21 +92,33 @@
         val flow = userRepository.saveEmergencyContact(userId, emergencyContact)
         flow
             .onEachFailure { onError(it) }
+            // Mirrored before the reload starts, so the reload knows about the saved contact.
+            .onEach { status -> _uiState.update { it.withSaveStatus(status) } }
             .onEachSuccess {
-                // Clearing the draft ends editing, and the reload brings the saved contact into
-                // the list.
+                // Clearing the draft ends editing. The list already shows the saved contact, and
+                // the reload replaces it with the stored one.
                 _uiState.update { it.copy(emergencyContact = null) }
                 refreshUser()
             }
-            .onEach { status -> _uiState.update { it.copy(saveEmergencyContactStatus = status) } }
             .launchIn(viewModelScope)
     }
 
     fun refreshUser(force: Boolean = false) {
+        val load = ++startedLoads
+        // Only contacts saved before this load starts are sure to be part of its result.
+        val savedBeforeLoad = _uiState.value.savedEmergencyContacts
         val flow = userRepository.getUser(userId, force)
-        // Storing each status lets user, emergencyContactList and isLoading follow the latest
-        // load.
-        flow.onEach { status -> _uiState.update { it.copy(userStatus = status) } }
+        // Storing each status lets isLoading follow the load, while user and emergencyContactList
+        // change only when a user arrives. Once a newer load has delivered, this one is outdated.
+        flow
+            .onEach { status ->
+                if (load >= deliveredLoad) {
+                    if (status.successValue != null) {
+                        deliveredLoad = load
+                    }
+                    _uiState.update { it.withUserStatus(status, savedBeforeLoad) }
+                }
+            }
             .onEachFailure { onError(it) }
             .launchIn(viewModelScope)
     }
@@ -104,7 +128,11 @@
         val emergencyContact: EmergencyContact? = null,
         val authenticatedUser: User? = null,
         val saveEmergencyContactStatus: AsyncWork<EmergencyContact>? = null,
-        val userStatus: AsyncWork<User>? = null
+        val userStatus: AsyncWork<User>? = null,
+        /** The user from the last successful load, kept while a reload runs or after it fails. */
+        val loadedUser: User? = null,
+        /** Contacts saved successfully that no finished load is sure to include yet. */
+        val savedEmergencyContacts: List<EmergencyContact> = emptyList()
     ) : PermissionsState(permissions) {
 
         /**
@@ -117,16 +145,22 @@
         }
 
         val user by lazy {
-            userStatus?.successValue
-        }
-
+            userStatus?.successValue ?: loadedUser
+        }
+
+        /**
+         * The loaded contacts with the newly saved ones laid over them.
+         */
         val emergencyContactList by lazy {
-            user?.emergencyContacts ?: emptyList()
+            val loadedContacts: List<EmergencyContact> = user?.emergencyContacts ?: emptyList()
+            savedEmergencyContacts.fold(loadedContacts) { contacts, saved ->
+                contacts.withContact(saved)
+            }
         }
 
         /**
          * A group-only permission passes when both users share a group: signed-in group 3 and
-         * loaded group 3 gives true.
+         * loaded group 3 gives true. The loaded user is kept through a reload, so the answer is too.
          */
         val hasUpdatePermission by lazy {
             permissions.isAdmin || hasUpdateEmergencyContactsAllPermission ||
@@ -134,5 +168,42 @@
                    authenticatedUser?.groupId == user?.groupId)
         }
 
+        /**
+         * Stores a save status; a successful one also puts the saved contact into the list.
+         */
+        internal fun withSaveStatus(status: AsyncWork<EmergencyContact>): UIState {
+            val saved = status.successValue ?: return copy(saveEmergencyContactStatus = status)
+            return copy(
+                saveEmergencyContactStatus = status,
+                savedEmergencyContacts = savedEmergencyContacts.withContact(saved)
+            )
+        }
+
+        /**
+         * Stores a load status; a successful one also replaces the loaded user and drops the saved
+         * contacts which that load already includes.
+         */
+        internal fun withUserStatus(
+            status: AsyncWork<User>,
+            includedContacts: List<EmergencyContact>
+        ): UIState {
+            val loaded = status.successValue ?: return copy(userStatus = status)
+            return copy(
+                userStatus = status,
+                loadedUser = loaded,
+                savedEmergencyContacts = savedEmergencyContacts - includedContacts.toSet()
+            )
+        }
+
+        /**
+         * Replaces the contact with the same id in place, or appends the contact if there is none.
+         */
+        private fun List<EmergencyContact>.withContact(contact: EmergencyContact) =
+            if (any { it.id == contact.id }) {
+                map { if (it.id == contact.id) contact else it }
+            } else {
+                this + contact
+            }
+
     }
 }
